The relet order screen loses its place whenever it leaves the foreground or is rebuilt. Every stop cancels whatever request is running, and nothing starts it again. A rebuild, such as a rotation, puts a user who is already on the pay step back on the confirm step, and the last message is shown a second time.

Requests should keep running while the screen is in the background or being rebuilt, and be dropped only when it goes away for good. A rebuilt screen should stay on its current step, with matching page and title, and not repeat a message already handled.

The trouble starts in `onStop`, which calls `viewModel.disposables.clear()` unconditionally. A stop is not the end of this screen: a phone call, the home button, or the jump to the pay app all cause one. Whatever request is subscribed at that moment is thrown away, and neither `onStop` nor the lines around it arrange for it to be started again. The user comes back to a screen waiting for an answer that can no longer arrive, and the wait dialog probably stays up too, since a disposed subscription does not normally report completion.

The second half is in `initViews`. It always writes 0 to `submitStatus` and the "id" extra to `orderNum`. That is right for a fresh screen, but the view model comes from `ViewModelProviders`, so it survives a configuration change while the activity does not. The new instance then overwrites the state it has just been handed back.

Take a user on the pay step who rotates the phone. Before the rotation `submitStatus` is 1 and the title reads "支付订单". Under the present lines the new instance sets it to 0, and the observer asks the pager for page 0 and sets the title to "确认订单". The view model may well hold a submitted order by then, so the flow now claims to be at a step it has already passed, and a second submission is probably one tap away. With the new lines nothing is written on the rebuild, the observer receives the retained 1, and the pay page and its title come back.

The third symptom has the same root. LiveData gives its current value to every new observer, and a rebuilt activity registers a new one. If the last message was of type 0, its toast appears once when it is posted and again after each rotation. The message is an event, but the observer has no means of telling an old one from a new one.

For the cancelling, I considered keeping the clear in `onStop` and repeating the lost work in `onStart`. That is tolerable for a plain read, but not for a submission: the server may already have accepted the order when the client drops the reply, and sending it again could create another. Letting the request finish is simpler and safer. LiveData already holds a result until the screen is active, so an answer that arrives in the background does not touch a stopped activity's views through these observers.

So the clear belongs in `onDestroy`, and only when `isChangingConfigurations` is false. During a configuration change the next instance shares the same view model and can pick up the answer. In every other destroy the view model goes with the activity, so nobody is left to receive anything. One consequence is that leaving the screen for good now drops its requests at destroy, slightly later than at stop, which I think is harmless.

To know whether the flow has already begun, I could test `submitStatus` or `orderNum` for null, or look at `savedInstanceState`. The null tests depend on what the view model uses as initial values, which I would rather not assume. `savedInstanceState` is also non-null after process death, when the view model is new and the flow really must be started from the beginning. A small view model of the screen's own, `FlowProgress`, has exactly the right lifetime: it is kept and lost together with `OrderPayViewModel`. It also avoids widening a class that other screens may share.

The pager needs some care of its own. It saves its current item and restores it in `onRestoreInstanceState`, which runs after `onStart` and therefore after the observers have normally delivered their values. If a submission completes in the background and the screen is then rebuilt, the observer moves to page 1 and the pager's older saved state could pull it back to 0 under a pay title. After process death the reverse can happen, with a restored pay page under a confirm title. Calling `showPage` with the recorded page once the restore is finished settles both cases.

That is also why page and title should be set in one function. At present the two branches of the status observer repeat the same pair of calls with different values. `showPage` sets the pager, the title and the recorded page together. The observer keeps its meaning: 0 and 1 select a page, and anything else, null included, changes nothing. If the status is some other value at the moment of a rebuild, the recorded page still says what to display.

For messages, I remember the last object acted on and compare by identity. Skipping every message identical to the last one would be too broad, because the view model might post the same instance twice on purpose, and the second should still be shown. So only the first delivery to a new observer is checked. A message that arrives while the screen is stopped and is followed by a rebuild is not the remembered one, so it is still shown.

One redundancy remains. The retained `orderNum` probably triggers another order load on a rebuilt screen, as it does today, and that may now overlap with one still in flight. It appears to be a plain read, so I leave it alone rather than lose the retry it offers after a failed load.

A test should drive the screen to status 1, recreate it, and check that the status is still 1 with the pay page and title in place. Another should add a disposable, stop the activity and find it undisposed, then destroy it for good and find it disposed. A third should post one message, recreate, and count a single toast, then post the same instance again and count two. A Robolectric test already drives this activity through an `ActivityController`, so I have to check whether it relies on subscriptions being cleared at stop.

@@ -4,6 +4,9 @@
  * extra becomes orderNum, whose observer calls loadOrder. The loading and message LiveData drive a
  * wait dialog, toasts or a jump to login. EventBus push events for "WX" make the view model query
  * the pay result, and a paid result opens the rent order list and finishes this screen.
+ *
+ * The flow outlives a stop or a rebuild of the screen: requests keep running, and FlowProgress
+ * records what a rebuilt instance must not start over or act on again.
  */
 package com.privebex.shisanyi.activity
 
@@ -14,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.gyf.immersionbar.ImmersionBar
@@ -37,7 +41,21 @@
 
 class ReletOrderCreateActivity :BaseActivity(){
 
+    /**
+     * How far the flow has come. It is a view model so that it lives exactly as long as the
+     * OrderPayViewModel: both survive a rebuild of the screen and both are lost together.
+     */
+    class FlowProgress : ViewModel() {
+        // True once the first status and the order number have been set.
+        var started = false
+        // The page last shown: 0 is confirm order, 1 is pay.
+        var page = 0
+        // The last message acted on, kept to recognise it when it is delivered again.
+        var handledMessage: Any? = null
+    }
+
     private lateinit var viewModel: OrderPayViewModel
+    private lateinit var flowProgress: FlowProgress
 
     override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +84,19 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // This runs on every stop, not only when finishing, so the view model's subscriptions are
-        // cleared each time the screen goes to the background.
-        viewModel.disposables.clear()
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just gone back to its own saved page, which may be out of date. Show the
+        // page the flow is really on, so that page and title agree.
+        showPage(flowProgress.page)
     }
 
     override fun onDestroy() {
+        // Running requests are dropped only when the screen goes away for good. After a
+        // configuration change the next instance shares the view model and picks up the results.
+        if (!isChangingConfigurations) {
+            viewModel.disposables.clear()
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -86,29 +109,33 @@
         layout_bar.findViewById<View>(R.id.ll_back).clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe { goBack() }
         vp_container.adapter = FragmentTabAdapter(supportFragmentManager,
             listOf( CheckReletOrderFragment(), ChoosePayFragment2()))
-        // Status 0 shows page 0 (confirm order). Setting orderNum fires its observer, which calls
-        // loadOrder.
-        viewModel.submitStatus.value = 0
-        viewModel.orderNum.value = intent.getStringExtra("id")
+        // Only the first instance starts the flow. A rebuilt one finds the status and the order
+        // number still in the view model and must not reset them.
+        if (!flowProgress.started) {
+            flowProgress.started = true
+            // Status 0 shows page 0 (confirm order). Setting orderNum fires its observer, which
+            // calls loadOrder.
+            viewModel.submitStatus.value = 0
+            viewModel.orderNum.value = intent.getStringExtra("id")
+        }
+    }
+
+    private fun showPage(page: Int) {
+        flowProgress.page = page
+        vp_container.setCurrentItem(page, true)
+        layout_bar.findViewById<TextView>(R.id.tv_title).text = if (page == 1) "支付订单" else "确认订单"
     }
 
     override fun observeViewModel(){
         viewModel = ViewModelProviders.of(this).get(OrderPayViewModel::class.java)
+        flowProgress = ViewModelProviders.of(this).get(FlowProgress::class.java)
 
         viewModel.submitStatus.observe(this, Observer {
-            when {
-                // A null status also lands here, because null != 0. Only 1 switches the page; any
-                // other non-zero value, such as 2, changes nothing.
-                it != 0 -> {
-                    if (it == 1) {
-                        vp_container.setCurrentItem(it, true)
-                        layout_bar.findViewById<TextView>(R.id.tv_title).text = "支付订单"
-                    }
-                }
+            when (it) {
+                0 -> showPage(0)
+                1 -> showPage(1)
                 else -> {
-                    // Only 0 reaches this branch, so the !! cannot throw.
-                    vp_container.setCurrentItem(it!!, true)
-                    layout_bar.findViewById<TextView>(R.id.tv_title).text = "确认订单"
+                    // Any other status, null included, leaves the page as it is.
                 }
             }
         })
@@ -118,7 +145,15 @@
             else com.kongzue.dialog.v3.TipDialog.dismiss()
         })
 
+        // LiveData hands its last value to every new observer, so a rebuilt screen receives the
+        // last message again. Only the first delivery can be such a repeat; the same object posted
+        // later is a new message.
+        var mayBeRepeat = flowProgress.handledMessage != null
         viewModel.message.observe(this, Observer {
+            val repeated = mayBeRepeat && it === flowProgress.handledMessage
+            mayBeRepeat = false
+            if (repeated) return@Observer
+            flowProgress.handledMessage = it
             when(it.type){
                 0 -> {
                     Toast.makeText(this@ReletOrderCreateActivity,it.content,Toast.LENGTH_SHORT).show()
